When a save reply asks the user to log out, the activity builds the logout prompt from scratch in two places: once for the first save request and once for the verification-code confirmation. The two copies are identical today, but any change to the prompt has to be made twice. The verification-code dialog is also reached through a method that only forwards to another one whose name says nothing about what it opens. Each dialog should be created in one clearly named place, with the same behaviour for every reply code as today.

The activity reacts to server replies from two tasks. SaveInfoTask sends the first request, and ConfirmSaveTask resends it with the SMS id and the code the user typed. In both onPostExecute methods, a reply code of "5" builds a LogoutDialog with the server message. It attaches a LogoutListener whose onConfirm calls app.finishAllActivities() and whose onCancel does nothing, then shows the dialog. The two blocks are the same, line for line. The only thing that differs between them is the enclosing class. Both refer to the activity as AtyPZUserInfoModify.this, because they sit inside inner AsyncTask classes.

The verification path has a smaller wrinkle. When SaveInfoTask gets a code it does not recognise, it stores that code in modify_smsid and the message in msg, then calls cancelsame(). That method's only job is to call cancel(), and cancel() is what actually builds the VerifyCodeDialog. So the reader passes through two names that suggest cancelling something, when the real effect is opening a dialog that leads to save1(). Both onPostExecute and handleSaveCancelled in SaveInfoTask use cancelsame(). Nothing else calls cancel().

I want one method on the activity that shows the logout prompt for a given message. I also want a single method, with a descriptive name, that opens the verification dialog. The logout helper takes the message as a parameter, because each caller passes result.getMsg(). The verification helper keeps reading the msg field as cancel() does today. That field is set just before the call in both branches, and onConfirm in the dialog still needs modify_password and save1() exactly as now. Once the helper lives on the activity itself, the LogoutDialog constructor gets plain this instead of AtyPZUserInfoModify.this. These refer to the same activity instance, so the dialog is attached to the same context. The app field is a member of the activity, so the listener can still reach finishAllActivities().

I considered going further and merging each task's onPostExecute with its late-reply handler. That would remove more repetition. But those handlers deliberately differ. The late SaveInfoTask handler toasts the message for "3" and lets "5" fall through to the verification path, and the late ConfirmSaveTask handler shows "5" as a plain toast. Folding them together would need flags, and a mistake there would quietly change what a late reply does. That is a riskier change than this one, with a different purpose. I also considered sharing the URL building between save() and save1(). But they differ in their toast helper, their format string and their extra parameters, so a shared version would be harder to read than the two methods are now.

Because the late handlers never show the logout prompt, they do not change, apart from the single cancelsame() call in handleSaveCancelled. That call now uses the renamed verification helper. Its Javadoc says "5" falls through to the verification-code path, and that stays true. The comment in SaveInfoTask's final else branch, about any other code being an SMS id, stays where it is, next to the assignments it describes.

Take the ordering in the "5" branches. Before the helper runs, SaveInfoTask.onPostExecute has already dismissed the progress dialog and cancelled its timer, and ConfirmSaveTask.onPostExecute has already cancelled its timer. Moving the dialog code out of the branch changes none of that, because the helper is called at exactly the point where the inline block stood. The branch order is the same: "2", "3", "0", "5", then everything else for the first request, and "1", "5", then everything else for the confirmation. So no code is captured by a different branch.

Here is an example. A first save returns isOk "5" with the message "账号已在别处登录". Today a LogoutDialog with that text appears, and confirming it finishes every activity. With the shared helper, the same dialog appears with the same text and the same confirm behaviour. If that reply arrives only after the ten-minute timer has cancelled the task, handleSaveCancelled still treats "5" as an SMS id. It stores "5" in modify_smsid and opens the verification dialog, just as before.

A second example: the first save returns isOk "8123" with a prompt to enter the SMS code. Today modify_smsid becomes "8123" and msg becomes the prompt, and cancelsame() leads to cancel(), which shows a VerifyCodeDialog with that prompt. Afterwards, the same two fields are set and the renamed helper shows the same dialog. Confirming with "4711" stores "4711" in modify_password and calls save1(), which builds the ueinUrl request with "8123" and the encoded code.

All of the renamed and removed methods are private, so no other class is affected. The other code in the program only starts this activity by class, through an intent or a Robolectric buildActivity call, and that keeps working unchanged. A test should cover both paths to the logout dialog. It should feed a "5" result into SaveInfoTask.onPostExecute and into ConfirmSaveTask.onPostExecute and check that a LogoutDialog with the given message is shown each time. It should also check that an unknown code stores modify_smsid and opens a VerifyCodeDialog. A test that a late "5" still goes to the verification dialog would guard the difference I am deliberately leaving alone.

I also need to fix the documentation. The Javadoc on cancelsame() describes a delegation that no longer exists, so it goes along with the method. The Javadoc on cancel() moves to the renamed method with its wording unchanged, since what it describes still holds. The new logout helper gets a short comment that says what confirming and cancelling do.

@@ -363,25 +363,12 @@
 				}else if(TextUtils.equals(result.getIsOk(), "0")){
 					ToastUtils.show(AtyPZUserInfoModify.this, result.getMsg(), Toast.LENGTH_SHORT);
 				}else if(TextUtils.equals(result.getIsOk(), "5")){
-					LogoutDialog logoutDialog = new LogoutDialog(AtyPZUserInfoModify.this, result.getMsg());
-					logoutDialog.setListener(new LogoutDialog.LogoutListener() {
-						
-						@Override
-						public void onConfirm() {
-							app.finishAllActivities();
-						}
-						
-						@Override
-						public void onCancel() {
-							
-						}
-					});
-					logoutDialog.show();
+					showLogoutDialog(result.getMsg());
 				}else{
 					// any other code is an SMS id that needs a verification code
 					modify_smsid = result.getIsOk();
 					msg = result.getMsg();
-					cancelsame();
+					showVerifyCodeDialog();
 				}
 
 			} else {
@@ -432,7 +419,7 @@
 				}else{
 					modify_smsid = result.getIsOk();
 					msg = result.getMsg();
-					cancelsame();
+					showVerifyCodeDialog();
 				}
 
 			} else {
@@ -486,20 +473,7 @@
 					AppUtil.showToast(AtyPZUserInfoModify.this, "保存信息成功");
 					over();
 				}else if(TextUtils.equals(result.getIsOk(), "5")){
-					LogoutDialog logoutDialog = new LogoutDialog(AtyPZUserInfoModify.this, result.getMsg());
-					logoutDialog.setListener(new LogoutDialog.LogoutListener() {
-						
-						@Override
-						public void onConfirm() {
-							app.finishAllActivities();
-						}
-						
-						@Override
-						public void onCancel() {
-							
-						}
-					});
-					logoutDialog.show();
+					showLogoutDialog(result.getMsg());
 				}else{
 					ToastUtils.show(AtyPZUserInfoModify.this, result.getMsg(), Toast.LENGTH_SHORT);
 				}
@@ -549,17 +523,31 @@
 	}
 
 	/**
-	 * Delegates to cancel(), which opens the verification-code dialog.
-	 */
-	private void cancelsame() {
-		cancel();
+	 * Shows the server message in a LogoutDialog. Confirming finishes all activities through
+	 * App; cancelling leaves the user on this screen.
+	 */
+	private void showLogoutDialog(String message) {
+		LogoutDialog logoutDialog = new LogoutDialog(this, message);
+		logoutDialog.setListener(new LogoutDialog.LogoutListener() {
+
+			@Override
+			public void onConfirm() {
+				app.finishAllActivities();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+		logoutDialog.show();
 	}
 
 	/**
 	 * Shows msg in a VerifyCodeDialog. Confirming stores the entered code and resends through
 	 * save1(); cancelling does nothing, so no local save takes place.
 	 */
-	private void cancel() {
+	private void showVerifyCodeDialog() {
 		VerifyCodeDialog dialog = new VerifyCodeDialog(this, msg);
 		dialog.setListeners(new VerifyCodeDialog.ConfirmListener() {
 			@Override
